The real-name verification view repeats the same logic in several places. Configs 0 and 1 carry two identical copies of the cancel-button routing. The "minor is blocked, adult enters the game" outcome is written out in full twice: once for the decisive wallow reply and once for the verified real_certify reply, each with its own copy of the long anti-addiction notice. Finishing login from the session's login JSON is spelled out four times. Any future change to the notice, the age threshold or the routing has to be made in every copy. The view should keep behaving exactly as it does, with each of these rules stated once.

The view does three things that matter here. When it is built, it wires the cancel button according to the session's loginRealNameCfg. When the commit button is clicked, it sends the name and ID number to the server. From the reply it either finishes login, shows a blocking notice for minors, or toasts a failure. Each step carries copies of the same logic.

In initView, the realNameState == 1 branch and the realNameState == 0 branch are the same apart from one comment. Both log the same message and pick the cancel tag from loginPage in the same order: 0 token, 2 phone, 1 account, anything else untagged. Both then attach the shared listener. The comment above them already says configs 0 and 1 behave the same. The code just doesn't show it. I can merge them into one branch on realNameState == 0 || realNameState == 1. The loginPage-to-tag mapping can move into a small private method that tags cancel. That method keeps the same three comparisons in the same order and still leaves the tag unset for other pages.

I want that method to set the tag itself rather than return the operation constant. The LoginActivity constants are passed straight to setTag today, and I would rather not commit to their declared type. A method that calls cancel.setTag with the constant passes exactly what the current lines pass.

The larger copy is in the reply callback. In the wallow branch, status 2 with an age present leads to a block that stores jsonData.getInt("age") into the session age and reads it back. Below 18 it builds a non-cancellable AlertDialog with the notice and an "退出" button. That button routes OPERATE_JUMP_ACCOUNT_RELOGIN through a throwaway View and performClick. At 18 or more it calls notifyLoginSuccess2 with the session's loginJson. The real_certify "1" branch, when an age is present, repeats all of that. The only difference is a debug log line "real name age-未成年: " plus the age before the dialog is shown.

I can turn that block into one private method that takes the context, the listener and the age. It records the age in the session. If the age is below 18 it logs the minor line and shows the notice. Otherwise it enters the game. Both call sites become a single call with jsonData.getInt("age") as the argument, followed by the return that is already there.

Passing the parsed age as an argument keeps the order of failures. Today, if the age field is present but cannot be read as an int, getInt throws JSONException before the session age is written. The catch then prints the stack trace and the code falls through to the failure toast. With the new call the argument is evaluated before the method runs, so the same exception leaves the session age untouched, and the same toast follows.

One thing does change. The minor log line now also prints on the wallow path, which never logged it before. That is a debug trace only, and I think it is an acceptable result of having one rule. Users see the same notice, the same button and the same routing. I will call this out so nobody treats it as an accident.

The third copy is notifyLoginSuccess2(context, SessionManager.getInstance().getSession().loginJson, listener). It appears in the skip handler for config 2, in both adult branches, and in the verified-without-age path. A tiny enterGame helper that makes exactly that call removes the repetition. Every success path then reads as "enter the game". The skip handler keeps its own anonymous OnClickListener, because it still has to be a click handler on cancel. Its body just becomes the helper call.

I considered going further and folding the wallow branch and the real_certify branch into one decision. I am not doing that because the two branches are not the same rule. The wallow path returns without touching realNameStatus and without any toast. The real_certify path sets realNameStatus to 1, logs success and toasts "实名验证成功" before it looks at age. It also finishes login when no age is present at all. Merging them would either drop that toast or invent it on the wallow path. So both branches stay, and only the age outcome they share moves into the helper.

While in the wallow branch, I can drop the bare wallowJson.optString("msg") statement. Its result is thrown away and optString has no side effect, so removing it changes nothing. The comment above the branch still describes the remaining logic correctly.

In addRealName, the name and ID number are each read with getText().toString() twice: once for realNameAndIdNumberValidation and once for the request. Both reads happen on the same thread with only the validation call and the progress dialog in between, so they produce the same strings. I can read them once into final locals and pass those to both calls. This is pure simplification, and it guarantees the validated text is the text that is sent.

The listener needs some care. In initView it is the parameter. In addRealName's callback it resolves to the field, which the constructor sets before initView runs, so both are the same object. The new helpers take the listener as a parameter, and each call site passes whatever it uses today. The dialog's anonymous DialogInterface.OnClickListener captures the context and listener, so the helper's parameters are declared final, as the file already does for captured values.

Two examples show the outcomes stay the same. Take a reply with code 0, a wallow string whose status is 2, and age 17. Today the session age becomes 17, the notice appears, and "退出" performs OPERATE_JUMP_ACCOUNT_RELOGIN. After the change that is still what happens, with one added debug log line. Take a reply with real_certify "1" and no age field. Today realNameStatus becomes 1, the success toast shows, and login finishes from the session's loginJson. After the change that is unchanged; the last step now goes through enterGame. For config 1 with loginPage 2, cancel is still tagged OPERATE_JUMP_PHONE_LOGIN and gets the shared listener.

The callers keep working. LoginActivity builds the view with (this, this, loginPage), sets the public realNameType to 1 and calls addRealName(this). The constructor, the public fields and addRealName keep their signatures. A test would pin the cancel wiring for states 0, 1 and 2 across loginPage values 0, 1, 2 and an out-of-range value. It would also cover both reply paths with ages 17 and 18, an age that is not an integer (which must give the failure toast and leave the session age alone), and real_certify "1" without an age.

@@ -77,26 +77,10 @@
         // Configs 0 and 1 both send cancel back to a login page, config 2 lets the user skip
         // straight into the game, and any other value leaves cancel with no click listener at all;
         // e.g. config 1 with loginPage 2 tags cancel with OPERATE_JUMP_PHONE_LOGIN.
-        if (realNameState == 1) {
+        if (realNameState == 0 || realNameState == 1) {
             LoggerUtil.d("强制实名启用-暂不实名前往登录页面");
             // 取消按钮的跳转目标由 loginPage 决定
-            if (loginPage == 0) {
-                cancel.setTag(LoginActivity.OPERATE_JUMP_TOKEN_LOGIN);
-            } else if (loginPage == 2) {
-                cancel.setTag(LoginActivity.OPERATE_JUMP_PHONE_LOGIN);
-            } else if (loginPage == 1) {
-                cancel.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
-            }
-            cancel.setOnClickListener(listener);
-        } else if (realNameState == 0) {
-            LoggerUtil.d("强制实名启用-暂不实名前往登录页面");
-            if (loginPage == 0) {
-                cancel.setTag(LoginActivity.OPERATE_JUMP_TOKEN_LOGIN);
-            } else if (loginPage == 2) {
-                cancel.setTag(LoginActivity.OPERATE_JUMP_PHONE_LOGIN);
-            } else if (loginPage == 1) {
-                cancel.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
-            }
+            tagCancelForLoginPage(loginPage);
             cancel.setOnClickListener(listener);
         } else if (realNameState == 2) {
             LoggerUtil.d("强制实名关闭-暂不实名前往游戏");
@@ -105,8 +89,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyLoginSuccess2(context,SessionManager.getInstance().getSession().loginJson,listener);
-
+                    enterGame(context, listener);
                 }
             });
         }
@@ -121,11 +104,13 @@
             return;
         }
 
-        if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+        final String name = realName.getText().toString();
+        final String number = idNumber.getText().toString();
+        if (realNameAndIdNumberValidation(context, name, number)) {
             final Dialog dialog = DialogHelper.showProgress(context,
                     "实名验证中", false);
 
-            ApiClientAccount.getInstance(context).realName(realName.getText().toString(), idNumber.getText().toString(), realNameType, new ApiClient.ResultInfoCallBack() {
+            ApiClientAccount.getInstance(context).realName(name, number, realNameType, new ApiClient.ResultInfoCallBack() {
 
                 @Override
                 public void onFinish(ResultInfo result) {
@@ -149,32 +134,8 @@
                                 String wallow = jsonData.getString("wallow");
                                 JSONObject wallowJson = new JSONObject(wallow);
                                 int statusInt = wallowJson.optInt("status");
-                                wallowJson.optString("msg");
                                 if (statusInt == 2 && jsonData.has("age")) {
-                                    SessionManager.getInstance().getSession().age = jsonData.getInt("age");
-                                    // Below 18 shows a dialog that cannot be cancelled; 18 or more
-                                    // completes login. E.g. age 17 blocks and age 18 enters the
-                                    // game.
-                                    if (SessionManager.getInstance().getSession().age < 18) { //未成年人拦截
-                                        new AlertDialog.Builder(context).setTitle("温馨提示")
-                                                .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。")
-                                                .setCancelable(false).setNegativeButton("退出",
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // A throwaway view carries the relogin tag so the
-                                                        // click is routed through the same listener dispatch
-                                                        // as the real buttons.
-                                                        View v = new View(context);
-                                                        v.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_RELOGIN);
-                                                        v.setOnClickListener(listener);
-                                                        v.performClick();
-                                                    }
-                                                }).show();
-                                    } else { //已成年 进入游戏
-                                        notifyLoginSuccess2(context, SessionManager.getInstance().getSession().loginJson, listener);
-                                    }
+                                    enterGameUnlessMinor(context, listener, jsonData.getInt("age"));
                                     return;
                                 }
                             }
@@ -187,30 +148,12 @@
                                 ToastUtil.getToastUtil().showToast("实名验证成功");
                                 if (jsonData.has("age")) {
                                     LoggerUtil.d("实名验证成功: " + age);
-                                    SessionManager.getInstance().getSession().age = jsonData.getInt("age");
-                                    if (SessionManager.getInstance().getSession().age < 18) { //未成年人拦截
-                                        LoggerUtil.d("real name age-未成年: " + SessionManager.getInstance().getSession().age);
-                                        new AlertDialog.Builder(context).setTitle("温馨提示")
-                                                .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。")
-                                                .setCancelable(false).setNegativeButton("退出",
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        View v = new View(context);
-                                                        v.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_RELOGIN);
-                                                        v.setOnClickListener(listener);
-                                                        v.performClick();
-                                                    }
-                                                }).show();
-                                    } else { //已成年 进入游戏
-                                        notifyLoginSuccess2(context, SessionManager.getInstance().getSession().loginJson, listener);
-                                    }
+                                    enterGameUnlessMinor(context, listener, jsonData.getInt("age"));
                                     return;
                                 }
                                 // A verified reply without an age field goes straight into the
                                 // game, with no minor check.
-                                notifyLoginSuccess2(context, SessionManager.getInstance().getSession().loginJson, listener);
+                                enterGame(context, listener);
                                 return;
                             }
                         } else {
@@ -231,4 +174,54 @@
 
         }
     }
+
+    /**
+     * Tags cancel with the login page it returns to: 0 token, 1 account, 2 phone; any other value
+     * leaves cancel without a tag.
+     */
+    private void tagCancelForLoginPage(int loginPage) {
+        if (loginPage == 0) {
+            cancel.setTag(LoginActivity.OPERATE_JUMP_TOKEN_LOGIN);
+        } else if (loginPage == 2) {
+            cancel.setTag(LoginActivity.OPERATE_JUMP_PHONE_LOGIN);
+        } else if (loginPage == 1) {
+            cancel.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
+        }
+    }
+
+    /**
+     * Finishes login with the login JSON already stored in the session.
+     */
+    private void enterGame(Activity context, View.OnClickListener listener) {
+        notifyLoginSuccess2(context, SessionManager.getInstance().getSession().loginJson, listener);
+    }
+
+    /**
+     * Records the verified age in the session. Below 18 shows a dialog that cannot be cancelled;
+     * 18 or more completes login. E.g. age 17 blocks and age 18 enters the game.
+     */
+    private void enterGameUnlessMinor(final Activity context, final View.OnClickListener listener, int age) {
+        SessionManager.getInstance().getSession().age = age;
+        if (SessionManager.getInstance().getSession().age < 18) { //未成年人拦截
+            LoggerUtil.d("real name age-未成年: " + SessionManager.getInstance().getSession().age);
+            new AlertDialog.Builder(context).setTitle("温馨提示")
+                    .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。")
+                    .setCancelable(false).setNegativeButton("退出",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A throwaway view carries the relogin tag so the
+                            // click is routed through the same listener dispatch
+                            // as the real buttons.
+                            View v = new View(context);
+                            v.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_RELOGIN);
+                            v.setOnClickListener(listener);
+                            v.performClick();
+                        }
+                    }).show();
+        } else { //已成年 进入游戏
+            enterGame(context, listener);
+        }
+    }
 }
